When the layout supplies no box for a node, the WBS renderer silently drops that node and everything below it, so a diagram with a missing branch gives no hint why. Styling is just as quiet: nothing shows how many entries of each kind were understood, or that some name a node that is not in the tree. We want a warning that identifies the nodes without a box and says how much was lost, not repeated while the same nodes stay missing, plus detail-level messages covering styles and each render. The drawn output must not change.

The place where things go missing is the top of addNodes. It looks up the node's box with laidOut.nodeBoxes[node.id] and returns when there is none. The comment beside it says what that means: the node is skipped together with all of its descendants. As a drawing rule that is reasonable, since a node without a rectangle cannot be drawn. The trouble is that the return leaves no trace, so a lost subtree looks exactly like one that was never in the tree.

Styling has a similar blind spot. styleCacheFor turns metadata into a StyleCache made of one set and twelve maps keyed by node id, and render hands that to the walk. If an attribute yields no entries, or an entry carries an id that belongs to no node, the result is simply a node with default looks. To tell those two cases apart today, someone has to stop in a debugger and inspect the cache.

I want the record made by the walk that does the dropping. A separate pass over the tree in render could repeat the box lookup and reach the same answer, but then the rule for what counts as skipped would live in two places and could drift. So addNodes receives a small collector, notes the id of every node it draws, and on a missing box notes that id plus the ids of the whole subtree before returning as it does now. Only the first missing node on a path is named as lacking a box, because the walk never looks up the ones beneath it and I should not claim anything about them.

I considered recording in addConnectors as well, since render calls it just before addNodes with the same laid-out diagram. It probably passes over the same nodes for the same reason, so recording there would only report each loss twice. One report per render, written after the node walk, is enough.

Take a root r with children a and b, where b has a child c, and a layout with boxes for r and a only. Under the present lines r and a are drawn, the call for b returns at the lookup, c is never reached, and nothing is said. Under the new lines the same two boxes are drawn, the list of nodes without a box holds b, the undrawn set holds b and c, and the warning names b and counts 2 nodes including descendants. If the root itself has no box, the warning names the root and counts the entire tree, which is the most useful case of all because the picture is then empty of nodes.

Volume needs care. The renderer probably runs again for every snapshot while a diagram is still arriving, so a plain warning on each render would bury the log in copies of one fact. I keep the list of ids from the previous render and warn only if the current list is non-empty and different. I compare the ids without a box and leave the undrawn count out of the comparison, because a branch under b may keep growing while the cause stays the same. The price is that the count in the warning is the one from when the problem first showed; the detail message for each render carries the current figure.

The remembered list is overwritten on every render, including with an empty one. If b gets its box in a later snapshot and loses it again after that, the second loss is warned about afresh, which is right because it is a new event. This is one more mutable field next to attributes and styleCache, with no synchronisation, just as those two have none, so it asks nothing new of whoever drives the renderer.

For styles, the useful question is which ids are mentioned but do not exist. With the same tree, suppose the boxless set holds a and x and the inline colours hold c. The styled ids are a, x and c; taking away the drawn ids r and a, and then the undrawn ids b and c, leaves x. Subtracting the undrawn set matters here, since otherwise c would be reported as unknown when it is really in the tree and merely lost its box. Today x sits in the cache and nobody hears of it.

I keep that finding at FINE and do not raise it to a warning. A style may well arrive in the metadata before its node does, or outlive a node that was removed, and I cannot tell those from a mistake at this point. The set arithmetic also sits behind an isLoggable check, so a normal run never builds the union of all the style keys. What a normal run does pay is one set insertion per drawn node, which is small next to drawing its box and label.

When the cache is rebuilt, a second FINE message gives the number of metadata attributes and the number of entries for each kind of style. Because it sits inside the branch that builds a new StyleCache, unchanged metadata produces no message. A zero beside a kind that someone believes they have set points towards the attribute or its parsing, while a non-zero count together with an unknown id points at the id. The message is passed as a lambda, so the text is only built if the level is enabled.

For the logger itself I use java.util.logging from the platform, which adds no dependency. The messages carry node ids and counts and leave out label text, because diagram content has no business in a log. The existing pipeline diagnostics probably describe the parsed source and may reach users, so I would not push rendering losses through them without checking their contract. The renderer is constructed as WbsRenderer(measurer, config) for the Wbs diagram type, and that constructor call keeps working as it is.

A test should attach a handler to the logger and render a tree whose layout omits one inner node. It should see exactly one warning with the right id and subtree count, no second warning when the same situation is rendered again, and a new one after a complete render in between. A further case at FINE should check that a style on an undrawn node is not listed as unknown while a style on an absent id is. Comparing the draw entities with those from a run with logging off pins down that reporting leaves the picture alone.

@@ -20,6 +20,8 @@
 import ir.NodeLabel
 import ir.TreeIR
 import ir.TreeNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.LaidOutDiagram
 import config.RenderConfig
 import text.TextMeasurer
@@ -68,6 +70,12 @@
      */
     private var attributes: Map<String, String> = emptyMap()
     private var styleCache = StyleCache.empty()
+    private val logger = Logger.getLogger(WbsRenderer::class.java.name)
+    /**
+     * Ids the layout left without a box in the previous render; the warning about them is repeated
+     * only when they change, so successive snapshots do not flood the log.
+     */
+    private var lastUnplacedIds: List<NodeId> = emptyList()
     // Each label is measured in the font addNodes draws it with.
     private val treeLayout = TreeLayout(textMeasurer, TreeConfig.WBS, fontOf = { tree, node ->
         val styles = styleCacheFor(tree)
@@ -125,8 +133,50 @@
         val builder = PlantUmlExporter.builder(tree, laidOut)
         val styles = styleCacheFor(tree)
         addConnectors(tree.root, laidOut, builder, this, styles.styleLineColors, styles.styleLineThickness)
-        addNodes(tree.root, laidOut, builder, this, styles, true)
+        val findings = RenderFindings()
+        addNodes(tree.root, laidOut, builder, this, styles, true, findings)
+        reportFindings(styles, findings)
         return builder.build()
+    }
+
+    /**
+     * Warns about nodes the layout gave no box, then sums up the render at FINE, naming the styled
+     * ids that match no node in the tree.
+     */
+    private fun reportFindings(styles: StyleCache, findings: RenderFindings) {
+        val unplaced = findings.unplacedIds
+        if (unplaced.isNotEmpty() && unplaced != lastUnplacedIds) {
+            logger.warning(
+                "WBS layout has no box for $unplaced; " +
+                    "${findings.undrawnIds.size} node(s) including descendants are not drawn"
+            )
+        }
+        lastUnplacedIds = unplaced
+        if (logger.isLoggable(Level.FINE)) {
+            val unmatched = styles.styledIds() - findings.drawnIds - findings.undrawnIds
+            logger.fine(
+                "Rendered WBS: ${findings.drawnIds.size} node(s) drawn, " +
+                    "${findings.undrawnIds.size} not drawn, styles for unknown nodes: $unmatched"
+            )
+        }
+    }
+
+    /**
+     * Adds the ids of node and all of its descendants to ids.
+     */
+    private fun collectIds(node: TreeNode, ids: MutableSet<NodeId>) {
+        ids += node.id
+        node.children.forEach { collectIds(it, ids) }
+    }
+
+    /**
+     * What one render drew and left out, filled in by addNodes. unplacedIds holds only the topmost
+     * node of each skipped subtree; undrawnIds holds the whole subtree.
+     */
+    private class RenderFindings {
+        val drawnIds = mutableSetOf<NodeId>()
+        val unplacedIds = mutableListOf<NodeId>()
+        val undrawnIds = mutableSetOf<NodeId>()
     }
 
     /**
@@ -175,6 +225,7 @@
                 stereotypes,
                 leadingVisuals
             )
+            logger.fine { "Rebuilt WBS styles from ${metadata.size} attribute(s): ${styleCache.entryCounts()}" }
         }
         // Unchanged metadata returns the previously built cache without reparsing.
         return styleCache
@@ -199,6 +250,25 @@
         val stereotypes: Map<NodeId, String>,
         val leadingVisuals: Map<NodeId, LeadingVisualSpec>
     ) {
+        /**
+         * Every node id named by at least one style entry.
+         */
+        fun styledIds(): Set<NodeId> = boxless + listOf(
+            inlineColors, styleColors, styleLineColors, styleFontColors, styleFontNames, styleFontSizes,
+            styleFontStyles, styleLineThickness, styleRoundCorners, styleShadowing, stereotypes, leadingVisuals
+        ).flatMap { it.keys }
+
+        /**
+         * Number of parsed entries per style kind, for the log.
+         */
+        fun entryCounts(): String =
+            "boxless=${boxless.size}, inlineColor=${inlineColors.size}, styleColor=${styleColors.size}, " +
+                "styleLineColor=${styleLineColors.size}, styleFontColor=${styleFontColors.size}, " +
+                "styleFontName=${styleFontNames.size}, styleFontSize=${styleFontSizes.size}, " +
+                "styleFontStyle=${styleFontStyles.size}, styleLineThickness=${styleLineThickness.size}, " +
+                "styleRoundCorner=${styleRoundCorners.size}, styleShadowing=${styleShadowing.size}, " +
+                "stereotype=${stereotypes.size}, leadingVisual=${leadingVisuals.size}"
+
         companion object {
             /**
              * The initial cache, used until metadata with content has been seen.
@@ -258,11 +328,19 @@
         builder: DiagramBuilder,
         renderer: WbsRenderer,
         styles: StyleCache,
-        isRoot: Boolean
+        isRoot: Boolean,
+        findings: RenderFindings
     ) {
-        // A node without a box is skipped together with all of its descendants.
-        val rect = laidOut.nodeBoxes[node.id] ?: return
         val nodeId = node.id
+        // A node without a box is skipped together with all of its descendants, and recorded so
+        // that render can report the loss.
+        val rect = laidOut.nodeBoxes[nodeId]
+        if (rect == null) {
+            findings.unplacedIds += nodeId
+            collectIds(node, findings.undrawnIds)
+            return
+        }
+        findings.drawnIds += nodeId
         val boxless = nodeId in styles.boxless
         val inline = styles.inlineColors[nodeId]
         val styled = styles.styleColors[nodeId]
@@ -360,7 +438,7 @@
         // Children are always drawn with isRoot false, so only the first call uses root colours
         // and weight.
         node.children.forEach { child ->
-            addNodes(child, laidOut, builder, renderer, styles, false)
+            addNodes(child, laidOut, builder, renderer, styles, false, findings)
         }
     }
 }
